When a driver dismisses the clock-out warning, only the warning itself is removed from the back stack, so the driver always lands on the screen directly beneath it. If the warning covers a flow that no longer makes sense once the driver has been told to clock out, the caller has no way to send them further back. Let the code that opens the warning optionally choose an earlier destination to return to on dismissal, and whether that destination is removed too. If it cannot be reached, the warning must still close. Existing callers must see no difference.

Today the DISMISS path ends in dismissSelf, which checks isAdded and then calls findNavController().popBackStack(). The call without parameters removes the top entry of the back stack and nothing else. The result never depends on who opened the warning: the driver returns to whatever lies directly underneath.

The arguments offer no help either. getArgs takes title, description and newImage, and it writes those three values into the Bundle under TITLE, DESCRIPTION and NEW_IMAGE. They concern what the warning displays. None of them says where the driver should go afterwards, so a caller that knows the screens beneath are stale cannot say so when it builds the arguments.

The need is therefore an optional return destination that travels with the other fragment arguments. I add two parameters to getArgs, dismissDestinationId and dismissInclusive, and dismissSelf honours them. NavController already has popBackStack(destinationId, inclusive), which does this job. The two values map directly onto its parameters, so I do not have to walk the back stack myself.

One alternative is to pass the destination through InitIntent and have the model return it with the navigation action. According to the file header, the arguments already reach the model that way. I prefer to keep the destination out of it, because a destination id only means something to the NavController, and the fragment is where that controller is used. The model can go on saying only that the screen should be dismissed.

Another alternative is for the caller to pop the remaining screens after the warning has closed. That would require the caller to learn about the dismissal, and the driver could briefly see the stale screen in between. A single pop to the chosen destination avoids both problems.

The return value of popBackStack(destinationId, inclusive) matters. If the destination is not on the back stack, the call pops nothing and returns false. Ignoring that value would leave a full-screen warning that the driver cannot dismiss with its own control, which is worse than landing on the wrong screen. So popToDismissDestination returns the result, and dismissSelf calls the plain popBackStack() whenever it is false. The same fallback covers a caller that names the warning's own destination without the inclusive flag: nothing lies above it to pop, the call returns false, and the plain pop closes the warning.

Take a back stack with destination ids 10, 20, 30 and 40, where 40 is the warning. Under the present lines, dismissing always leaves 10, 20 and 30. Under the new lines, getArgs("Clock out soon", null, false) still leads to 10, 20 and 30. With dismissDestinationId set to 20, dismissing leaves 10 and 20, and with dismissInclusive also true it leaves only 10. With an id of 99, which is not on the stack, the first pop returns false and the plain pop leaves 10, 20 and 30.

One more case is an inclusive pop that empties the back stack, such as id 10 with dismissInclusive true. The navigation library reports false there as well, because no destination is left to show. The fallback then runs against an empty stack and does nothing further, so it does no harm. Naming the root this way is the caller's responsibility, just as popping the last remaining screen would be.

Compatibility rests on the signature and on the Bundle. FullscreenTakeoverHelper and LegacyActivityLifecycleBridge both call ClockoutWarningFragment.getArgs, and since none of the present parameters has a default, both must supply all three. The new parameters come last and have defaults, so those calls still compile. I add @JvmOverloads next to @JvmStatic, because Java code does not see Kotlin defaults and would otherwise lose the three-parameter form.

For a call without a destination, getArgs writes neither new key, so the Bundle holds exactly the three entries it holds now. On the reading side, dismissDestinationId checks containsKey before calling getInt, because getInt returns 0 for a missing key and I want the absence of a destination to be null and not a number that looks like an id. A flag passed without a destination has nothing to act on, so getArgs drops it and its KDoc says that it has no effect.

The option applies to the DISMISS action only. The system back button probably does not go through dismissSelf, so it would still pop just the warning. I leave that alone, because changing back handling is a separate decision, and I say so in the KDoc of getArgs so that callers do not assume more. The file header and the comment on dismissSelf both describe the old behaviour, so they need to mention the destination and the fallback as well.

Tests should pin down both halves. For getArgs, the three-parameter call should produce a Bundle without the two new keys, and a call with a destination should contain both of them. For dismissal, a NavController with a known back stack should show the outcomes for no destination, a reachable one, a reachable one with the inclusive flag, and an unknown id. The unknown id is the most important case, because it proves that the warning can always be closed. The existing isAdded check still guards every one of these paths, so a late dismiss on a detached fragment remains a no-op.

@@ -3,7 +3,9 @@
  * getArgs writes a title, a description and an image flag under the companion's keys, and
  * onViewCreated reads them back under the same keys and publishes them to the model as an
  * InitIntent. Each state passed to render is checked for a navigation action, and a DISMISS action
- * pops this screen off the navigation back stack.
+ * pops this screen off the navigation back stack. Callers of getArgs may also name a destination
+ * further down the back stack; a DISMISS action then pops back to that destination, and falls back
+ * to popping this screen alone when the destination cannot be reached.
  */
 package com.garvotia.driver.fullscreen_takeovers.clockout_warning.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.garvotia.driver.fullscreen_takeovers.clockout_warning.intent.ClockoutWarningIntent
@@ -29,6 +32,16 @@
             >() {
 
     private val viewModel = ClockoutWarningModel()
+
+    // Where a DISMISS action should return to, or null when it should only close this screen.
+    private val dismissDestinationId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(DISMISS_DESTINATION_ID) }
+            ?.getInt(DISMISS_DESTINATION_ID)
+
+    // Whether the destination above is popped as well; false when the key is missing.
+    private val dismissInclusive: Boolean
+        get() = arguments?.getBoolean(DISMISS_INCLUSIVE) ?: false
 
     @get:ExcludeFromJacocoGeneratedReport
     override val initialUiState
@@ -55,14 +68,28 @@
     }
 
     /**
-     * Navigate backwards with navController
+     * Navigate backwards with navController, to the destination named in the arguments if it can be
+     * reached, and otherwise to the screen below this one
      */
     private fun dismissSelf() {
         // A dismiss that arrives after the fragment has been detached is ignored, since
         // findNavController needs a fragment that is still attached to its host.
         if (isAdded) {
-            findNavController().popBackStack()
+            val navController = findNavController()
+            // The warning must always close, even if the requested destination is not there.
+            if (!popToDismissDestination(navController)) {
+                navController.popBackStack()
+            }
         }
+    }
+
+    /**
+     * Pop back to the destination named in the arguments. Returns false when no destination is
+     * named, or when navController could not pop to it
+     */
+    private fun popToDismissDestination(navController: NavController): Boolean {
+        val destinationId = dismissDestinationId ?: return false
+        return navController.popBackStack(destinationId, dismissInclusive)
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -94,13 +121,33 @@
         const val TITLE = "title"
         const val DESCRIPTION = "description"
         const val NEW_IMAGE = "new_image"
+        const val DISMISS_DESTINATION_ID = "dismiss_destination_id"
+        const val DISMISS_INCLUSIVE = "dismiss_inclusive"
 
+        /**
+         * Builds the fragment arguments. A DISMISS action pops back to [dismissDestinationId], a
+         * destination id from the navigation graph, or closes only this screen when it is null.
+         * [dismissInclusive] pops that destination as well, and has no effect without one. Neither
+         * of them changes what the system back button does.
+         */
         @JvmStatic
-        fun getArgs(title: String?, description: String?, newImage: Boolean): Bundle {
+        @JvmOverloads
+        fun getArgs(
+            title: String?,
+            description: String?,
+            newImage: Boolean,
+            dismissDestinationId: Int? = null,
+            dismissInclusive: Boolean = false
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString(TITLE, title)
             bundle.putString(DESCRIPTION, description)
             bundle.putBoolean(NEW_IMAGE, newImage)
+            // Without a destination neither key is written, so DISMISS closes this screen only.
+            if (dismissDestinationId != null) {
+                bundle.putInt(DISMISS_DESTINATION_ID, dismissDestinationId)
+                bundle.putBoolean(DISMISS_INCLUSIVE, dismissInclusive)
+            }
             return bundle
         }
     }
